The background-changer tests only follow the happy paths. Nothing checks what happens when the user opens the gallery from the background strip and then backs out without choosing a picture. That should leave the editor open, keep the current picture and sticker, start no crop screen, and still allow a second try. Nothing covers pressing done before any background is chosen either, though the sticker alone must still be saved for the filters screen. The test that opens the editor with a picture also only checks that some drawable exists. It should confirm the picture's colour.

The test class drives the background-changing screen through intents and clicks. The existing gallery test covers one route through the strip: fixbg shows it, bggallery hides it and starts a pick with request code 1, and a RESULT_OK result carrying a green picture leads to the crop screen. Cropping finishes that screen and reopens the editor with the same sticker. Every step assumes the user finishes what they started.

The missing case is the one users hit most often with pickers: they back out. In that case the platform delivers RESULT_CANCELED and usually no data intent at all. No test today sends that result. If the screen's result handling reads the returned data without looking at the result code first, a cancelled pick would probably crash it or start the crop screen with nothing to crop. Either would be a real fault that no current case would catch. I want a case that sends exactly what a cancelled system picker sends: request code 1, RESULT_CANCELED and a null intent.

What should that case pin down? Four things. No further activity is started. The editor does not finish. The strip stays hidden, as bggallery already left it, which the gallery test confirms with View.GONE. The picture and sticker that were on screen are still there. For the last point the editor needs a known picture beforehand, or "unchanged" means nothing. The first test already builds one: a 30×30 blue gallery picture passed as filep. Only RED and transparency are checked on the rendered stickerView, and the first test's assertNotNull shows only that backgroundImage has some drawable.

That setup is needed twice now, so I pull it into a small helper next to open(). The helper takes a colour, writes a 30×30 gallery picture of it and opens the editor with the shared sticker in imgUri and the picture in filep. The first test then calls the helper instead of building the two extras inline. That is a straight substitution, so it opens the same intent as before. The helper declares throws Exception because TestPictures.gallery is already called from methods that declare it, and both callers declare it too.

While touching the first test I also tighten its opening check. Today it asserts only that backgroundImage has a drawable, so any drawable would pass, including a placeholder from the layout. The gallery test already reads the reopened editor's drawable as a BitmapDrawable and checks a pixel at (10,10) with assertNear, because decoding may round colours. I copy that pattern here and check that the pixel at (10,10) is near BLUE. The existing assertNotNull stays in place, so nothing is loosened, and the later drag assertions stay exactly as they are.

Take the cancel path with a blue picture. After fixbg and bggallery, getNextStartedActivityForResult returns the pick with requestCode 1, and receiveResult delivers RESULT_CANCELED with null data. The expected state afterwards is as follows. getNextStartedActivity returns null. The existing gallery test relies on the pick having been taken off the started list once getNextStartedActivityForResult returned it; there the next started activity is the crop intent, not the pick again. isFinishing is false and bgScrollView is GONE. The drawable pixel at (10,10) is still near BLUE, and the centre of the rendered stickerView is still RED, the same check the gallery test makes on the reopened editor. Compare the same steps with RESULT_OK and a green picture: they produce a crop intent whose Galleryimg extra is GalleryBgImg. The new case checks that cancelling produces nothing like it.

A cancelled pick should not break the strip either. So the same case then clicks fixbg again and expects VISIBLE. It clicks bggallery once more and expects a fresh pick with ACTION_PICK and request code 1. That catches a screen that leaves itself in a half state after a cancel, for instance one that still waits for the first result and never starts another pick. I do not repeat the data Uri check there, since the gallery test already pins it for the first pick.

The second gap is done with no background chosen. The only done test clicks bg5 first and then checks the saved file for the bg5 colour near a corner and red at the centre. A user can press done right after opening the screen with just a cut-out. The screen should still save the composed layout and start the filters screen with tempPath. The new case opens with only imgUri and clicks doneBg. It checks that the started intent is not null and targets Filters_belbemex. It checks that tempPath is present and names a file that exists and is not empty, and that the file decodes to a bitmap with positive size. Finally it checks that the centre pixel is near RED, using assertNear as the existing done test does, since the saved format may be lossy. It also checks that done starts only one screen, so a second getNextStartedActivity returns null.

I deliberately make no claim about the corners of that saved picture. With no background chosen the area around the sticker could be transparent, white or anything else the layout paints, depending on the save format. Nothing in the test class says which one is intended. Asserting one would invent a requirement. The sticker at the centre is the part the filters screen actually needs.

I also considered a case that picks bg5 over a filep picture and then clears it with bgnone, to check that the picture survives. But the test class never says whether choosing a built-in background keeps or drops the picture drawable, so that case would guess at behaviour rather than pin it. For the same reason I do not check corner pixels of a saved layout with a filep picture. The picture is drawn by an ImageView whose scaling into the layout is not known here, so a corner might be letterboxed. The drawable check at (10,10) shows the picture is in use without depending on scaling.

Some supporting changes follow from this. assertFalse is not imported yet and the cancel case needs it, so it joins the static JUnit imports. File is already imported and is enough for the length check on tempPath. Activity.RESULT_CANCELED comes from the Activity class the file already imports. ShadowActivity.IntentForResult, receiveResult and getNextStartedActivity are already used the same way in the gallery test. The header comment describes which flows the class exercises and mentions only the gallery round trip, so I extend it to name the two new routes. That way the next reader knows cancel and bare done are covered on purpose.

No existing assertion is removed or weakened. The first test does more than before but opens the same intent. The strip, gallery, done and back1 tests are untouched apart from a new test placed after each of the gallery and done tests. Nothing outside the test class changes, and the names the tests read from the activity, stickerView, backgroundImage and bgScrollView, are used exactly as they already are.

If the screen currently mishandles a cancelled pick, the new case will fail at receiveResult or at the assertNull on started activities. That is the point: it fixes the expected behaviour before anyone touches the result handling. If done currently depends on a background being set, for example by reading the background drawable without a null check, the bare done case will expose that the same way.

@@ -4,11 +4,15 @@
  * which screens it starts and what it hands them. Before each test a 40×20 red PNG is written into
  * the app cache, and its file Uri is kept as a string, so every test uses the same sticker. The
  * gallery test follows the background through the crop screen and reopens the editor with the
- * intent that crop starts.
+ * intent that crop starts. Two more cases cover the ways out of that flow that do not end in a new
+ * background: a gallery pick that is cancelled must leave the editor, its picture and its sticker
+ * as they were and allow a second pick, and pressing done before any background is chosen must
+ * still save the sticker for the filters screen.
  */
 package com.belbemex.backgroundchanger.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +63,22 @@
         return Robolectric.buildActivity(ChangeBg_belbemex.class, intent).setup().get();
     }
 
+    /**
+     * Opens the editor with the usual sticker over a 30×30 gallery picture of one colour, handed in
+     * through filep as a background that was already chosen.
+     */
+    private ChangeBg_belbemex openOver(int colour) throws Exception {
+        String background = TestPictures.gallery(TestPictures.solid(30, 30, colour)).toString();
+        return open(new Intent().putExtra("imgUri", sticker).putExtra("filep", background));
+    }
+
     @Test
     public void stickerShowsOverTheBackgroundAndMovesWithAFinger() throws Exception {
-        String background = TestPictures.gallery(TestPictures.solid(30, 30, Color.BLUE)).toString();
-        ChangeBg_belbemex activity = open(new Intent().putExtra("imgUri", sticker).putExtra("filep", background));
+        ChangeBg_belbemex activity = openOver(Color.BLUE);
+        // The picture handed over in filep is shown as the background image itself.
         assertNotNull(activity.backgroundImage.getDrawable());
+        TestPictures.assertNear(Color.BLUE,
+                ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(10, 10));
 
         View stickers = activity.stickerView;
         float x = stickers.getWidth() / 2f;
@@ -138,6 +153,39 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheEditorAsItWas() throws Exception {
+        ChangeBg_belbemex activity = openOver(Color.BLUE);
+        activity.findViewById(R.id.fixbg).performClick();
+        activity.findViewById(R.id.bggallery).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A picker that is backed out of returns RESULT_CANCELED and no data intent at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is cropped, the editor stays open and it still shows the picture and sticker it
+        // had before the pick.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.bgScrollView.getVisibility());
+        TestPictures.assertNear(Color.BLUE,
+                ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(10, 10));
+        View stickers = activity.stickerView;
+        assertEquals(Color.RED, TestPictures.render(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+
+        // The strip can be opened again and the gallery tried a second time; that pick is a fresh
+        // request with the same code.
+        activity.findViewById(R.id.fixbg).performClick();
+        assertEquals(View.VISIBLE, activity.bgScrollView.getVisibility());
+        activity.findViewById(R.id.bggallery).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(1, again.requestCode);
+    }
+
+    @Test
     public void doneSavesTheComposedPictureForFilters() {
         ChangeBg_belbemex activity = open(new Intent().putExtra("imgUri", sticker));
         activity.findViewById(R.id.fixbg).performClick();
@@ -155,6 +203,27 @@
     }
 
     @Test
+    public void doneWithoutABackgroundStillSavesTheSticker() {
+        ChangeBg_belbemex activity = open(new Intent().putExtra("imgUri", sticker));
+        // Neither the strip nor the gallery is used, so the composed layout holds only the sticker.
+        // Its surroundings are not checked, because no background colour is promised for them.
+        activity.findViewById(R.id.doneBg).performClick();
+
+        Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(filters);
+        assertEquals(Filters_belbemex.class.getName(), filters.getComponent().getClassName());
+        String path = filters.getStringExtra("tempPath");
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        TestPictures.assertNear(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Done starts the filters screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void back1OpensTheFrontScreen() {
         ChangeBg_belbemex activity = open(new Intent());
         // back1 is called directly with a null view, the way a layout click handler would be
